Every time user info is loaded on the personal page, the avatar is downloaded again on a new thread, even when the address is the same and the picture is already loaded. Repeated loads should reuse the avatar they already have and download only when it changed or never arrived.

Case 3 runs whenever user info has been loaded. It builds the avatar address from faceUrl, or falls back to the default moren.jpg under the same prefix. It then assigns avatarUrl and unconditionally starts a new Thread on avatarLoadRunnable. That download later comes back as case 2, which rounds the bitmap through toRoundBitmap and sets it on faceImage. If user info loads more than once while the page is in use, each load spends a thread, a network request and a bitmap decode and rounding pass on the picture that is already on screen.

I want to build the address into a local first, in both branches, and then start the download only when that address differs from the current avatarUrl or when avatarBitmap is still null. A null avatarBitmap means no download has succeeded yet, or one is still running. I could instead keep a separate "loaded" flag, but that would need a new field on the activity, and the handler already writes avatarUrl and reads avatarBitmap. The address comparison alone would not be enough: after a failed download the address matches but there is nothing to show, so the null check keeps retrying in that case. The faceUrl handling itself stays as it is, including deleteCharAt(0) and the guard against empty and "null" values.

On the first load avatarUrl is probably null, so equals returns false and the download starts as before. If a download is still in flight when a second case 3 arrives, avatarBitmap is probably still null, so a second download starts just as it does today. One thing I still need to check is whether avatarLoadRunnable leaves avatarBitmap untouched when a download fails. If it does, an old bitmap together with a new address could later count as "already loaded". A test should cover three things: a second load with the same faceUrl starts no thread and sends no case 2, a changed faceUrl downloads again, and a null bitmap always downloads. The comment saying both branches start the download is no longer true and has to be rewritten.

For example, with faceUrl "/images/a.jpg" the address is the fixed prefix followed by "images/a.jpg". Today the second and every later load downloads it again. With the new check, once avatarBitmap is set, later loads keep the current faceImage and skip case 2. If faceUrl then becomes "/images/b.jpg", the address differs and the download runs again.

@@ -108,6 +108,7 @@
                     activity.balanceText.setText(activity.balance);
                 }
                 //头像处理
+                String newAvatarUrl;
                 if (!"null".equals(activity.faceUrl) && !"".equals(activity.faceUrl)) {
                     // Empty and "null" URLs are excluded above because deleteCharAt(0) throws on
                     // an empty buffer. The call strips the first character in place, so a stored
@@ -115,12 +116,15 @@
                     // the buffer itself is what gets appended.
                     StringBuffer sb = new StringBuffer(activity.faceUrl);
                     sb.deleteCharAt(0).toString();
-                    activity.avatarUrl = "http://203.0.113.10:80/jiaz/" + sb;
-                    new Thread(activity.avatarLoadRunnable).start();
+                    newAvatarUrl = "http://203.0.113.10:80/jiaz/" + sb;
                 } else {
-                    // Without a usable face URL, the default image under the same prefix is
-                    // loaded. Both branches start the download, which reports back as case 2.
-                    activity.avatarUrl = "http://203.0.113.10:80/jiaz/images/moren.jpg";
+                    // Without a usable face URL, the default image under the same prefix is used.
+                    newAvatarUrl = "http://203.0.113.10:80/jiaz/images/moren.jpg";
+                }
+                // The download, which reports back as case 2, runs only when the address changed
+                // or no avatar bitmap has arrived yet; otherwise the current picture is kept.
+                if (!newAvatarUrl.equals(activity.avatarUrl) || activity.avatarBitmap == null) {
+                    activity.avatarUrl = newAvatarUrl;
                     new Thread(activity.avatarLoadRunnable).start();
                 }
                 //用户名
